Dropping something on a condition in the query builder is acted on without checking that the drop makes sense. The parent group is told its drop target first. If the payload is not a filter node, the drop then fails with a cast error and the target stays set. A node dropped on itself, or a group dropped on a node inside it, is handed on for moving all the same. Such drops should be ignored and leave the drop target in the parent group untouched, so that a stray drag cannot disturb the query. Valid drops must work as before.

The drop callback in setupDropTarget does two things in a fixed order. It stores this node in group.dropTargetNode, then casts the payload to FilterNode and passes it to group.dropNode. Nothing stands between the arrival of the payload and the first assignment, so every payload that reaches the callback changes the state of the parent group, whether or not a move can follow.

The comment beside the cast already admits one consequence: any payload that is not a FilterNode fails there. The failure itself is only half of the trouble. By the time the ClassCastException is thrown, the group has recorded a target for a move that never happens. If the group consults that field on a later drop, which is probably why the field exists, it works from a target left behind by an unrelated attempt.

The second gap is a node dropped on itself. The user picks up a condition, changes their mind and lets go where they started. The callback then makes the node the target and asks the group to move that same node there. Placing a node relative to itself has no useful meaning. If the move takes the node out of its old position before looking for the target, the lookup has nothing to find. I still have to check how dropNode orders those steps, but the request is wrong whatever it does with it.

The third gap is a group dropped on a node somewhere inside it. Carried out literally, that would put a group within its own subtree. QueryGroupPanel does test sourceNode.isAncestorOf(this), so the move itself is probably refused there. That test runs on the group's side, though, after the target has been assigned, and so the leftover target remains even when the structure is safe.

All three share one cause: the callback commits before it decides. The remedy is to decide first, in the node that receives the drop, and to touch the group only when the answer is yes. I move the callback's body into a private handleDrop, which asks a private canTakeDrop and returns at once on a refusal. When the payload passes, the assignment and the call to dropNode follow in the same order as today.

For the decision itself, isAncestorOf already has the right meaning. It walks from its argument upwards through the parent groups and returns true as soon as it meets the receiver, and the argument itself is the first node compared. Asking dropped.isAncestorOf(this) therefore covers the node itself and every group around it in one question. A separate equality test for the self-drop would add nothing, so I only note in a comment that this case is included.

I consider swapping the two statements instead, so that the cast comes before the assignment. That would keep the target clean for a foreign payload, but the exception would still escape from the callback, and the other two cases would still be handed to the group. Resetting dropTargetNode after a failure is no better: I would have to know what value it held before and who else relies on it. Not writing it at all is simpler to reason about.

Take a condition A in group G, with a sibling B. Dropping A on A today sets G.dropTargetNode to A and calls G.dropNode(A). With the check in front, A.isAncestorOf(A) compares A with itself on the first step and returns true, canTakeDrop returns false, and G is not touched. Dropping B on A starts the walk at A, goes on to G and any groups above it, never meets B and returns false. The drop is accepted, and G receives A as target and B as the node to move, just as now.

With a plain string such as "abc" as payload, the present code sets the target to A and then throws a ClassCastException. Afterwards the instanceof test rejects it, and the drop ends quietly. A null payload changes as well: today it passes the cast and reaches dropNode as null, whereas instanceof is false for null and the drop is ignored. I think silence is right for all of these, since a misplaced drag is an ordinary gesture and not a fault worth a message.

The helper takes an Object, because the point is to judge a payload whose type is not yet established. I use a plain instanceof followed by a cast, which compiles for whatever reference type the listener hands to its callback. Both helpers stay private, so subclasses gain no new method to override or collide with. I leave out a test for a missing parent group: LeafDropListener itself goes through node.group to redraw, so a node without a group is not a sensible receiver for this listener in the first place.

In isAncestorOf the parameter is called group, which hides the field of the same name and suggests that only groups are passed. The new check passes the receiving node, often a single condition, so I rename the parameter to node and adjust its description. Java callers pass arguments by position, so QueryGroupPanel's call is unaffected, and the loop gives the same answers. The class comment gains a short paragraph on the drop rule, and the remark that any other payload fails the cast goes away because it stops being true.

A test should pin down that a self-drop, a drop of an enclosing group and a drop of a non-node each leave dropTargetNode at its earlier value and never reach dropNode, and that a sibling drop still does both in order. Presetting the target to some other node makes the first part meaningful. It is also worth checking by hand that any drop highlight disappears after a refused drop; the listener's own redraw probably takes care of that, but a refusal no longer goes through dropNode.

@@ -12,6 +12,10 @@
  * The common base class of QueryGroupPanel and FieldCriterionEditor.
  * A FilterNode is either a single condition (FieldCriterionEditor) or
  * a group of conditions (QueryGroupPanel)
+ * <p>
+ * A node can be moved by dropping it on another node. A drop that makes no
+ * sense, such as a node dropped on itself or on a node inside it, is ignored
+ * and leaves the parent group of the receiving node as it was.
  */
 public abstract class FilterNode extends Composite {
     protected QueryGroupPanel group;
@@ -37,15 +41,28 @@
         return group;
     }
 
+    /**
+     * Makes this node a drop target. A node dropped here is handed to the
+     * parent group of this node, which moves it. Drops that cannot be carried
+     * out are ignored.
+     */
     protected void setupDropTarget() {
         DropTarget dropTarget = new DropTarget(this, DND.DROP_COPY | DND.DROP_MOVE | DND.DROP_DEFAULT);
         dropTarget.setTransfer(new Transfer[] { TextTransfer.getInstance() });
+        dropTarget.addDropListener(new LeafDropListener(this, d -> handleDrop(d)));
+    }
+
+    /**
+     * Lets the parent group move the dropped node to this node.
+     * Does nothing if the drop cannot be carried out.
+     * @param dropped The payload handed over by the drop listener.
+     */
+    private void handleDrop(Object dropped) {
+        // Decide first: a refused drop must not leave a target behind in the group.
+        if(!canTakeDrop(dropped)) return;
         // A drop on this node sets it as the target before the group moves the dropped node there.
-        dropTarget.addDropListener(new LeafDropListener(this, d -> {
-            group.dropTargetNode = this;
-            // Assumes the dropped payload is a FilterNode; any other payload fails this cast.
-            group.dropNode((FilterNode) d);
-        }));
+        group.dropTargetNode = this;
+        group.dropNode((FilterNode) dropped);
     }
 
     /**
@@ -80,12 +97,12 @@
 
     /**
      * Whether this node is the given node or one of its ancestors.
-     * @param group The node to check for.
+     * @param node The node to check for, a single condition or a group.
      * @return True if this node is the given node or one of its (direct or
      * indirect) parent groups, false otherwise.
      */
-    boolean isAncestorOf(FilterNode group) {
-        var n = group;
+    boolean isAncestorOf(FilterNode node) {
+        var n = node;
         while(n != null) {
             if(n == this) {
                 return true;
@@ -93,6 +110,22 @@
             n = n.group;
         }
         return false;
+    }
+
+    /**
+     * Whether a drop on this node can be carried out.
+     * Refused are payloads that are not filter nodes, this node itself and
+     * the groups that contain this node.
+     * @param dropped The dropped payload.
+     * @return True if the payload is a node that can be moved to this node,
+     * false otherwise.
+     */
+    private boolean canTakeDrop(Object dropped) {
+        if(!(dropped instanceof FilterNode)) {
+            return false;
+        }
+        // isAncestorOf is also true for the node itself, so this covers a node dropped on itself.
+        return !((FilterNode) dropped).isAncestorOf(this);
     }
 
     /**
